The zigzag line gets its opening swing wrong. Early turns are judged only against the first usable bar, so a reversal larger than the configured ratio can go unnoticed, and the point where the first leg begins never appears. The line should start at the real high or low before the first qualifying move. Charts may therefore show an extra opening point and earlier pivots.

The first scan builds a band from the seed value, `dHigh[0]` above and `dLow[0]` below, and neither bound moves until a bar leaves the band. That measures distance from whatever bar the data happens to begin with, whereas the header describes a reversal relative to the last extreme. When a bar does leave the band, the scan removes the seed and stores the breakout bar in its place, so the start of that first leg is lost as well.

Take a ratio of 0.05 and values 100, 96, 104, 98. The bounds are 105 and 95, and all four values sit inside them, so the scan runs off the end and the check after it returns early, even though 96 to 104 is a rise of more than 8%. With running extremes, 96 becomes the lowest bar and lowers the upper trigger to 100.8. Then 104 exceeds it, and the list holds 96 followed by 104, with `dLow[0]` at 98.8. For 100, 106 the present scan leaves only 106, while the new one keeps 100 and adds 106 after it.

I keep the two-bound structure and let the bounds follow the data. A new high raises `dLow[0]`, a new low lowers `dHigh[0]`, and the bars behind those extremes are remembered as `pHighBar` and `pLowBar`. An upward break puts the low bar in the first slot and a downward break puts the high bar there. Merely keeping the seed would restore a starting point, but often the wrong one, and it would still miss the 96 to 104 move. Remembering whole records from `addBarData` means the opening pivot carries its own date, time and bar index.

The break conditions stay strict. The second phase takes the breakout bar again as a new extreme in the same direction, which relies on the value still being beyond the bound that triggered the break, so I leave that bound alone and set only the opposite one, as happens today. Both triggers cannot fire on one bar for positive prices, because highs and lows far enough apart for that would already have ended the scan. An equal high or low does not replace the remembered bar, so the earliest one wins. The seed bar itself passes through the loop without changing anything. The early return after the scan stays, so a first breakout on the very last bar still yields no line.

A test should pin the value and bar index of the first two pivots for a rise after an initial dip, a fall after an initial peak, and a direct breakout from the seed. It should also confirm that a series whose swings all stay within the ratio still produces nothing. The threshold shown in the label probably changes for short series too, since a trend can now be recognised sooner, and that follows from the corrected swing. The header comment needs a sentence on how the opening pivot is chosen.

@@ -4,7 +4,8 @@
  * bar index) made by addBarData, and replaces the series in m_pData with them. drawChart reads
  * that series back, so calculate must run first. A new pivot starts only when the value reverses
  * by at least m_dChangeRatio times the last extreme; while the trend continues, the last pivot is
- * replaced by the newer extreme. m_dStandardPrice keeps the current reversal threshold for
+ * replaced by the newer extreme. The opening pivot is the highest or lowest bar seen before the
+ * first move beyond that ratio. m_dStandardPrice keeps the current reversal threshold for
  * getLabel.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.overray;
@@ -102,16 +103,21 @@
 		dHigh[0] = dValue + m_dChangeRatio*dValue;
 		dLow = new double[2];
 		dLow[0] = dValue - m_dChangeRatio*dValue;
-
-		// Phase one scans until a value leaves the band, then makes that bar the first pivot and
-		// sets its direction. The loop breaks without advancing i, so phase two reprocesses that
-		// bar as a new extreme in the same direction and sets dHigh[0] or dLow[0] to it.
+		// Highest and lowest bars since the seed; one of them becomes the opening pivot.
+		UnitData pHighBar = unit_array.get(0);
+		UnitData pLowBar = unit_array.get(0);
+
+		// Phase one scans until a value rises beyond the ratio from the lowest bar so far, or falls
+		// beyond it from the highest. That extreme becomes the opening pivot, the breakout bar the
+		// second one, and the direction is set. The loop breaks without advancing i, so phase two
+		// reprocesses the breakout bar as a new extreme in the same direction and sets dHigh[0] or
+		// dLow[0] to it.
 		for (; i < nDataCount; i++) {
 			pUnitData1 = pUnitData[i];
 			double dAscale = pUnitData1.m_arrData[3];
 			// 상단 체크
 			if(dAscale > dHigh[0]) {
-				unit_array.remove(unit_array.size()-1);
+				unit_array.set(0, pLowBar);
 				unit_array.add(addBarData(pUnitData1.m_strDate, pUnitData1.m_strTime, pUnitData1.m_arrData[3], i));
 				bKeepCheck = true;
 				dLow[0] = dAscale - m_dChangeRatio*dAscale;
@@ -119,11 +125,20 @@
 			}
 			// 하단 체크
 			if (dAscale < dLow[0]) {
-				unit_array.remove(unit_array.size()-1);
+				unit_array.set(0, pHighBar);
 				unit_array.add(addBarData(pUnitData1.m_strDate, pUnitData1.m_strTime, pUnitData1.m_arrData[3], i));
 				bKeepCheck = false;
 				dHigh[0] = dAscale + m_dChangeRatio*dAscale;
 				break;
+			}
+			// Still inside the band: a new extreme moves the opposite trigger along with it.
+			if(dAscale > pHighBar.m_arrData[0]) {
+				pHighBar = addBarData(pUnitData1.m_strDate, pUnitData1.m_strTime, dAscale, i);
+				dLow[0] = dAscale - m_dChangeRatio*dAscale;
+			}
+			if(dAscale < pLowBar.m_arrData[0]) {
+				pLowBar = addBarData(pUnitData1.m_strDate, pUnitData1.m_strTime, dAscale, i);
+				dHigh[0] = dAscale + m_dChangeRatio*dAscale;
 			}
 		}
 		if(i+1 >= nDataCount) return;
